The changelog dialog always offers a cancel button and can always be closed with the back key, so a user can skip any update it announces. When an update is mandatory, the caller needs to show the same dialog in a mode with no cancel button and where the back key does not close it. By default the dialog must behave as it does today.

Today the dialog wires both buttons in initView. The cancel button only dismisses. In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key always closes it and a tap outside never does. Callers can set the title, attach a sure listener and restyle the sure button with showLatestVersion. Nothing lets them take away the two ways out. A required update therefore cannot be enforced through this dialog.

I want one public switch that the caller flips before or after show(). It is backed by a boolean field that defaults to false. The cancelable call in onCreate cannot stay hard-coded. Dialog runs onCreate on the first show(), after the caller's setters, so a setCancelable(false) issued in the setter would be overwritten by the existing setCancelable(true). onCreate therefore reads setCancelable(!forceUpdate). The setter still calls setCancelable itself, because onCreate runs only once. A dialog that is already showing, or is shown a second time, would otherwise keep the old back-key behaviour.

To hide the cancel button I look it up again with the dialog's findViewById(R.id.dialog_btn_cancle) instead of turning the local btnCancle in initView into a field. That keeps the change in two places. The content view is set in the constructor, so the lookup succeeds as soon as the object exists, just as setTitleText can already be called before show(). I use View.GONE rather than INVISIBLE so the sure button can take the row, though that depends on how the layout arranges the two buttons and still has to be checked. Passing false restores View.VISIBLE and cancelability, so the switch can be undone.

Edge cases follow from onClick. With force update on and no sure listener, the sure button does nothing, and with cancel hidden and back disabled the dialog cannot be closed at all. A caller that forces an update must register a listener. The existing caller always sets one, so that path is fine. setCanceledOnTouchOutside(false) stays as it is, so outside taps behave the same in both modes. showLatestVersion is independent, but combining it with force update makes little sense. I leave that to the caller rather than guessing a rule.

For example, with a dialog built and shown with no other calls, the cancel button is visible and pressing back dismisses it, both before and after this change. With setForceUpdate(true) called before show(), the current code has no such call and the dialog stays dismissible. With the new code, onCreate passes false to setCancelable, the cancel view is GONE, and pressing back leaves it showing. A test should check that isShowing() is still true after a back press in forced mode and false in the default mode. It should also check that the cancel view's visibility follows the flag both ways.

@@ -30,6 +30,8 @@
     private TextView sureButton;
     private ChangelogDialogListener listener;
     private TextView titleView;
+    // When true, the cancel button is hidden and the back key no longer closes the dialog.
+    private boolean forceUpdate;
     public ChangelogDialog(@NonNull Context context) {
         // Uses the same dialog theme as the other dialogs in this package.
         super(context,R.style.nomal_dialog_theme);
@@ -57,13 +59,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
-        // The back key closes the dialog, but a tap outside it does not.
-        setCancelable(true);
+        // Unless a forced update was requested, the back key closes the dialog; a tap outside
+        // it never does.
+        setCancelable(!forceUpdate);
         setCanceledOnTouchOutside(false);
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
+    }
+
+    /**
+     * 设置是否强制更新：强制更新时隐藏取消按钮，返回键也不能关闭对话框
+     * @param forceUpdate 是否强制更新
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+        View cancelView = findViewById(R.id.dialog_btn_cancle);
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // onCreate only runs on the first show(), so apply the flag here too for a dialog that
+        // is already showing or has been shown before.
+        setCancelable(!forceUpdate);
     }
 
     @Override
